The consent dialog has two ways to open the list of ad providers: tapping the "Learn how…" link and pressing the list button. Each has its own copy of the same steps. It switches the two panels, builds the provider-name list, attaches an adapter, and installs an item listener that opens the provider's privacy policy.

Because of this, a fix to one path (for example, how a tapped provider's link is opened) can easily miss the other. Please merge the shared logic so there is one place to maintain. Keep the current look of each path: blue names from the link, plain dropdown-style items from the button.

Inside showConsentDialog, the ClickableSpan on the explanation text and the gdprListButton click listener each carry a full copy of the "show providers" sequence. Each copy makes gdprListLinear visible and hides gdprAciklamaLinear. Each loops over adProviders to collect getName() into an ArrayList, hands that list to an adapter, sets the adapter on gdprListVoew, and installs an OnItemClickListener. That listener looks up adProviders.get(position), logs the privacy policy URL, and starts an ACTION_VIEW intent for it. The intent-building code is duplicated line for line. Even inside each listener, getPrivacyPolicyUrlString() is called twice for the same provider.

The copies differ in one respect only, the adapter. The link path builds a StableArrayAdapter over android.R.layout.simple_list_item_1, which colours each row blue. The button path builds a plain ArrayAdapter over R.layout.support_simple_spinner_dropdown_item. The item listeners differ only in the name of the unused last parameter (arg3 versus id). Everything else is the same behaviour written twice.

I want a single helper that takes the context, the provider list, both panels, the ListView and a ready-made adapter. It flips the panels, sets the adapter and installs the item listener. A second small helper turns the provider list into the ordered list of names. Each caller then shrinks to one call, building the adapter it wants from that name list. This keeps the one real difference at the call site, where a reader can see it, and moves the identical parts out of the way.

I also considered a boolean or a layout id that tells the helper which adapter to build. That would push the StableArrayAdapter versus ArrayAdapter choice into a branch inside the helper, and callers would pass a flag whose meaning isn't obvious. Passing the adapter in is simpler, and it shows the type and layout each path uses. Both StableArrayAdapter and ArrayAdapter<String> fit an ArrayAdapter<String> parameter, so the helper needs no generics tricks. The diamond in new ArrayAdapter<>(…) infers String from the target parameter type.

Order of operations changes slightly. Today the panels are switched first and the names are built afterwards. With the new calls, the adapter and its name list are built as an argument before the helper switches the panels. Nothing observable depends on that order. Building a list of names and constructing an adapter touch no views, and the adapter is still set on gdprListVoew after the visibility change, just as now.

Correctness of the item listener depends on position matching an index in adProviders. That holds because the names are built by walking adProviders from index 0 upward. The new name helper keeps that exact loop. The comment that explains this currently sits in the link path's listener and talks about "providerNames". I'll move it into the shared listener and reword it to refer to the adapter's names. The other comment, about which path uses which adapter and that both rebuild the list on each tap, also needs to stay true. Both paths still call the name helper on every tap, so the list is still rebuilt each time. I'll place that comment at the link call site and word it as a comparison with the button.

For a concrete case, take a provider list of [A, B] and tap the link. Today, gdprListVoew gets a StableArrayAdapter over ["A", "B"] with blue text. Tapping row 1 logs "internet sayfasina gidicek link = " followed by B's URL and opens B's policy. After the change, the helper receives a StableArrayAdapter over ["A", "B"], sets it, and tapping row 1 looks up adProviders.get(1), logs the same text with B's URL once, and opens the same URI. Pressing the list button with [A, A] gives today a plain ArrayAdapter over ["A", "A"], and row 1 opens the second A's policy. The new version gives the same adapter contents, and row 1 still indexes adProviders.get(1). The duplicate-name quirk of StableArrayAdapter's ids is untouched because that class is not modified.

Nothing else has to move. The accept and reject buttons, the back button, the span text and its 0 to 75 range stay as they are. checkConsentInformation, initializeAdmob, loadAd, isLoaded and showAds are outside this change, so the public static members that the tests touch remain unchanged. That includes Utils.interstitialAd and Utils.showAds(), which the tests call. The helpers are private static, so no caller gains or loses anything. The only runtime difference is that the privacy policy URL is fetched once per tap instead of twice. That is harmless because getPrivacyPolicyUrlString() on an AdProvider is a plain accessor.

A test should open the dialog with a small provider list and exercise both entry points. It should assert that after each one the list panel is VISIBLE and the explanation panel is GONE. The link path should install a StableArrayAdapter and the button path a plain ArrayAdapter, each with the provider names in order. Clicking a row should fire an ACTION_VIEW intent whose data is that provider's privacy policy URL. A duplicate-name case is worth including to pin down that position, not name, decides which provider opens.

@@ -96,31 +96,10 @@
         SpannableString s = new SpannableString("Learn how Admob interstitial example and our partners collect and use data.");
         s.setSpan(new ClickableSpan() {
             @Override public void onClick(View widget) {
-                gdprListLinear.setVisibility(View.VISIBLE);
-                gdprAciklamaLinear.setVisibility(View.GONE);
-                ArrayList<String> providerNames = new ArrayList<>();
-                for (int i = 0; i < adProviders.size(); i++) {
-                    providerNames.add(adProviders.get(i).getName());
-                }
-
                 // This path uses StableArrayAdapter with blue text, while the list button uses a
                 // plain ArrayAdapter. Both rebuild the name list on each tap.
-                final StableArrayAdapter adapter = new StableArrayAdapter(ctx,
-                        android.R.layout.simple_list_item_1, providerNames);
-                gdprListVoew.setAdapter(adapter);
-
-                gdprListVoew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3) {
-                        // position indexes adProviders directly because providerNames was built in
-                        // the same order.
-                        CONSTANTS.logCat("internet sayfasina gidicek link = "+adProviders.get(position).getPrivacyPolicyUrlString());
-                        Intent i = new Intent(Intent.ACTION_VIEW
-                        );
-                        i.setData(Uri.parse(adProviders.get(position).getPrivacyPolicyUrlString()));
-                        ctx.startActivity(i);
-                    }
-                });
+                showProviderList(ctx, adProviders, gdprListLinear, gdprAciklamaLinear, gdprListVoew,
+                        new StableArrayAdapter(ctx, android.R.layout.simple_list_item_1, providerNames(adProviders)));
             }
             @Override public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -157,27 +136,8 @@
         gdprListButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                gdprListLinear.setVisibility(View.VISIBLE);
-                gdprAciklamaLinear.setVisibility(View.GONE);
-
-                ArrayList<String> providerNames = new ArrayList<>();
-                for (int i = 0; i < adProviders.size(); i++) {
-                    providerNames.add(adProviders.get(i).getName());
-                }
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(ctx,R.layout.support_simple_spinner_dropdown_item, providerNames);
-                gdprListVoew.setAdapter(adapter);
-
-                gdprListVoew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        CONSTANTS.logCat("internet sayfasina gidicek link = "+adProviders.get(position).getPrivacyPolicyUrlString());
-                        Intent i = new Intent(Intent.ACTION_VIEW
-                        );
-                        i.setData(Uri.parse(adProviders.get(position).getPrivacyPolicyUrlString()));
-                        ctx.startActivity(i);
-                    }
-                });
+                showProviderList(ctx, adProviders, gdprListLinear, gdprAciklamaLinear, gdprListVoew,
+                        new ArrayAdapter<>(ctx, R.layout.support_simple_spinner_dropdown_item, providerNames(adProviders)));
             }
         });
 
@@ -190,6 +150,40 @@
         });
     }
 
+
+    /** Collects the provider names in the same order as adProviders. */
+    private static ArrayList<String> providerNames(List<AdProvider> adProviders) {
+        ArrayList<String> providerNames = new ArrayList<>();
+        for (int i = 0; i < adProviders.size(); i++) {
+            providerNames.add(adProviders.get(i).getName());
+        }
+        return providerNames;
+    }
+
+    /**
+     * Shows the provider-list panel instead of the explanation panel, attaches the given adapter
+     * and opens a provider's privacy policy when its row is tapped.
+     */
+    private static void showProviderList(final Context ctx, final List<AdProvider> adProviders,
+                                         LinearLayout listLinear, LinearLayout aciklamaLinear,
+                                         ListView listView, ArrayAdapter<String> adapter) {
+        listLinear.setVisibility(View.VISIBLE);
+        aciklamaLinear.setVisibility(View.GONE);
+        listView.setAdapter(adapter);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // position indexes adProviders directly because the adapter's names were built in
+                // the same order.
+                String url = adProviders.get(position).getPrivacyPolicyUrlString();
+                CONSTANTS.logCat("internet sayfasina gidicek link = "+url);
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(url));
+                ctx.startActivity(i);
+            }
+        });
+    }
 
     /**
      * Adapter whose item IDs come from each string's index in the list; duplicate names share the
